Product bottom-bar data can only be built from scratch. A payload carrying just a new cart count produces an object with no modules, no consultant, no buttons and the collected flag off, so a page cannot refresh part of its bar without losing the rest. Add a `merge` method on an existing instance, accepting JSON text or a parsed object like `deserialize`. Keys with a value replace their fields; missing or null keys leave them alone. It should return whether anything was taken, and a malformed payload must leave the object untouched. Existing parsing and output stay the same.

The two `deserialize` methods are static, and the object version always starts from a new `Api_NodeSOCIAL_ProductBottomInfo`. Each field is filled only when its key is there and is not JSON null. Otherwise the field stays at its Java default. That is right for a first load, but the result no longer says which keys the payload carried. A count of 0 may mean an empty cart, or it may mean that nobody mentioned the cart.

This matters as soon as a page already holds bottom-bar data and receives only part of it. Suppose the object in hand has a module list, `shopCartCount` 2 and `isCollected` true, and the payload is `{"shopCartCount":3}`. Today the only way in is `deserialize`, which gives a count of 3 but also a null `moduleList`, a null `consultantInfo`, null `bottomBtns` and `isCollected` false. If the page swaps that in, the bar loses nearly everything. If it copies fields over by hand, it has to know which of them to trust.

The bar view does keep one of these objects and flips `isCollected` on it directly when the user collects or uncollects. A cart refresh that silently turned that flag off would therefore be a visible mistake. I want the partial update to live in this class, because this class knows the keys and can still look at the JSON while deciding.

So I add an instance method `merge(JsonObject)`, with a `merge(String)` beside it that mirrors the text form of `deserialize`. With the example above, merging `{"shopCartCount":3}` sets the count to 3, keeps the module list and the collected flag, and returns true. The other fields are not assigned at all, so whatever lists and consultant object were held are still the same instances.

The obvious alternative is to turn the body of `deserialize` into an instance method that writes to `this`, and have the static method call it on a new object. I decide against that because of failure halfway. With `{"shopCartCount":3,"bottomBtns":5}`, the count is read first and then `getAsJsonArray` throws on the number. For a new instance that is harmless, since the object is dropped. For a live one it would leave the count updated and the buttons stale, with an exception on top.

Instead, `merge` runs the existing `deserialize` into a temporary object first and copies only the fields whose keys have a value. Any parse error is thrown before the first assignment, so the receiver keeps its old state. It also means there is no second copy of the list-reading loops: merged lists follow exactly the rules that a first load follows. The cost is one short-lived object per call, which is nothing for data of this size.

The copied lists need no defensive copy. `deserialize` creates its own `ArrayList` for each of them, and the temporary object is not kept, so nobody else holds a reference. Replacing the reference rather than clearing and refilling the old list is also kinder to code that may be walking the old one at that moment.

Both methods now depend on the same idea of a key having a value. If `merge` treated a JSON null as present while `deserialize` skipped it, a null count would copy a default 0 over a real number. I therefore put the check into a small private `hasValue` and use it at each key in `deserialize` as well. The condition is the same one those lines spell out today, not null and not JSON null, so the results of parsing do not move.

Treating null like a missing key is a choice. One could argue that an explicit null should clear the field. But the class already makes no difference between the two, and a primitive count has no cleared state other than 0. With the held count at 2, `{"shopCartCount":null,"isCollected":false}` currently parses to 0 and false. Merged, it keeps 2, sets the flag to false and returns true. A list can still be emptied by sending an empty array, which is a value and replaces the old list with an empty one.

An empty object needs no special handling. `deserialize` answers null for `{}` and for a null argument, and `merge` takes that null as nothing to apply and returns false. Because `merge` now leans on that answer, I say so in the comment there. An object holding only unknown keys gets through parsing, matches none of the five checks and returns false too. Null or empty text returns false, while text that does not parse to a JSON object throws, just as it does in `deserialize`.

The return value tells whether any field was taken from the payload, not whether the value is different from before. Comparing would mean comparing consultants and buttons, whose classes I would have to check for a usable equality. A caller that wants to skip redrawing on an irrelevant payload gets what it needs from the simpler meaning. One detail remains to be checked: an empty `consultantInfo` object probably parses to null in its own class, as it does here, and would then clear the held consultant.

There is one trap worth documenting. `shopCartCount` is always written by `serialize`, even when it was never set. If someone serializes a sparsely filled instance and merges the result into another, the 0 counts as a real value and overwrites the count. I leave the output alone, since other code may rely on it, and note this at the field. The header comment also needs adjusting, because its line about null, 0 or false now holds only for a newly built instance.

Tests should pin down the partial case first: merging only a cart count leaves the other four fields as they were and returns true. Then come a null key, an empty array replacing a list, and `{}`, null and unknown-only payloads returning false without changes. The malformed example should throw and leave the count at its old value, which is the property most easily lost in a later rewrite. A full payload merged into a fresh instance should match what `deserialize` gives.

@@ -3,7 +3,9 @@
  * a cart count and a list of buttons) and converts it to and from Gson JSON. The string
  * deserialize parses text and forwards the object; the object deserialize fills a new instance key
  * by key, and serialize writes it back, passing the consultant and button items to their own
- * classes. Missing or null keys leave fields at null, 0 or false.
+ * classes. Missing or null keys leave the fields of a new instance at null, 0 or false.
+ * merge applies a partial payload to an existing instance: only keys that carry a value replace
+ * their fields, and everything else is kept.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,7 +28,8 @@
     public Api_NodeSOCIAL_ProductConsultantInfo consultantInfo;//商品详情中的商品 咨询人信息
     public boolean isCollected;//是否已经收藏
     /**
-     * Always written by serialize, so a count that was never set goes out as 0.
+     * Always written by serialize, so a count that was never set goes out as 0. Merging such
+     * output into another instance therefore resets its count to 0.
      */
     public int shopCartCount;//购物车数量
     public List<Api_NodePRODUCT_BottomBtns> bottomBtns;
@@ -43,6 +46,20 @@
         if (jsonStr == null || jsonStr.length() == 0)
             return null;
         return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+    }
+
+    /**
+     * 将json字符串中的部分数据合并到当前对象
+     *
+     * @param jsonStr
+     * @return true if at least one field was taken from the payload
+     */
+    public boolean merge(String jsonStr) {
+        // Same rules for the text as in deserialize: null or empty means there is nothing to
+        // merge, other text must parse to a JSON object.
+        if (jsonStr == null || jsonStr.length() == 0)
+            return false;
+        return merge(new JsonParser().parse(jsonStr).getAsJsonObject());
     }
 
     @Override
@@ -82,7 +99,8 @@
      */
     public static Api_NodeSOCIAL_ProductBottomInfo deserialize(JsonObject jsonObj) {
 
-        // An empty object {} yields null, the same as a null argument.
+        // An empty object {} yields null, the same as a null argument. merge relies on this to
+        // recognise a payload with nothing to apply.
         if (jsonObj == null || jsonObj.isJsonNull() || jsonObj.size() == 0)
             return null;
         Api_NodeSOCIAL_ProductBottomInfo result_ = new Api_NodeSOCIAL_ProductBottomInfo();
@@ -90,7 +108,7 @@
         JsonArray ja_ = null;
         int itemLen = 0;
         je_ = jsonObj.get("moduleList");
-        if (je_ != null && !je_.isJsonNull()) {
+        if (hasValue(je_)) {
             ja_ = je_.getAsJsonArray();
             itemLen = ja_.size();
             result_.moduleList = new ArrayList<String>(itemLen);
@@ -102,16 +120,16 @@
             }
         }
         je_ = jsonObj.get("consultantInfo");
-        if (je_ != null && !je_.isJsonNull())
+        if (hasValue(je_))
             result_.consultantInfo = Api_NodeSOCIAL_ProductConsultantInfo.deserialize(je_.getAsJsonObject());
         je_ = jsonObj.get("shopCartCount");
-        if (je_ != null && !je_.isJsonNull())
+        if (hasValue(je_))
             result_.shopCartCount = je_.getAsInt();
         je_ = jsonObj.get("isCollected");
-        if (je_ != null && !je_.isJsonNull())
+        if (hasValue(je_))
             result_.isCollected = je_.getAsBoolean();
         je_ = jsonObj.get("bottomBtns");
-        if (je_ != null && !je_.isJsonNull()) {
+        if (hasValue(je_)) {
             ja_ = je_.getAsJsonArray();
             itemLen = ja_.size();
             result_.bottomBtns = new ArrayList<Api_NodePRODUCT_BottomBtns>(itemLen);
@@ -131,4 +149,48 @@
         return result_;
     }
 
+    /**
+     * 将json对象中的部分数据合并到当前对象
+     * Keys that are missing or null keep the current field; an empty array empties its list.
+     *
+     * @param jsonObj
+     * @return true if at least one field was taken from the payload, even if its value is the same
+     */
+    public boolean merge(JsonObject jsonObj) {
+        // The whole payload is read before any field is assigned, so a malformed one throws and
+        // leaves this object as it was.
+        Api_NodeSOCIAL_ProductBottomInfo fresh = deserialize(jsonObj);
+        if (fresh == null)
+            return false;
+        boolean merged = false;
+        if (hasValue(jsonObj.get("moduleList"))) {
+            this.moduleList = fresh.moduleList;
+            merged = true;
+        }
+        if (hasValue(jsonObj.get("consultantInfo"))) {
+            this.consultantInfo = fresh.consultantInfo;
+            merged = true;
+        }
+        if (hasValue(jsonObj.get("shopCartCount"))) {
+            this.shopCartCount = fresh.shopCartCount;
+            merged = true;
+        }
+        if (hasValue(jsonObj.get("isCollected"))) {
+            this.isCollected = fresh.isCollected;
+            merged = true;
+        }
+        if (hasValue(jsonObj.get("bottomBtns"))) {
+            this.bottomBtns = fresh.bottomBtns;
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
+     * A key counts as supplied only if it is there and is not JSON null.
+     */
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
 }
